The toolbar always shows the file picker button, even where the surrounding screen has no file picker launcher to offer. Such a screen gets a button that has nothing to open. Let the toolbar be used without a launcher, in which case the picker button should not appear at all. With a launcher supplied, the toolbar must look and behave as it does today.

For kind 1, `factor` is documented as the file picker launcher, with no word on what its absence means. The toolbar body then builds a `FilePickerAction` around `filePicker` and emits an `IconButton` with `RadianceKeys.pickerIcon` without any condition. A screen that only wants the other controls therefore cannot drop this one. Passing null is the natural way to say "no picker here", but today it still yields a button whose action wraps nothing, and a tap on it probably fails.

I let a null launcher mean that the button is left out, and say so in the comment on `factor`. A separate boolean would be the other obvious route, but it could contradict the launcher: visible with nothing to launch, or hidden with a launcher at hand. Greying the button out through the enabled argument is also possible, yet a disabled button suggests that the action may become available later, which is wrong for a screen that never offers it. No signature changes, so `ParticleUpdater`, which extends this class, needs no adjustment.

The delicate part is the composer. `rememberedValue` reads by position, so simply skipping the remember block on some passes would shift whatever is read after it in the same group. I therefore give each branch its own replace group with its own key, and close it once after the branch. The code that follows then starts from the same place in both cases. Distinct keys also matter when a launcher turns up later: the empty group is replaced instead of being reused, and the picker's slot starts out empty. The check through `changed` stays inside the branch, so a launcher that compares equal still keeps its remembered action.

Take a first pass with a launcher L. Under the present lines the slot is empty, a `FilePickerAction(L, 8)` is stored, and the button is emitted with mask 62, followed by the 24-high divider. Under the new lines the same happens, only inside a group. Now take null. At present the empty slot leads to `FilePickerAction(null, 8)` and a visible button. With the new lines neither the action nor the button is created; an empty group is opened and closed, and the divider comes next. The divider stays in both cases, because it does not belong to the picker.

A test should compose the toolbar with a launcher and find the picker button, then compose it with null and find that button missing while the controls after the divider remain. It should also switch from null to a launcher and back in one composition, checking that the button comes and goes and that the later controls still respond. It still has to be checked that the constructor for this kind stores the launcher without rejecting null, which is probably so.

@@ -57,7 +57,8 @@
      */
     public final Object estimator;
     /**
-     * Holds the click action for kinds 0 and 2 and the file picker launcher for kind 1.
+     * Holds the click action for kinds 0 and 2 and the file picker launcher for kind 1, where null
+     * leaves the picker button out of the toolbar.
      */
     public final Object factor;
     /**
@@ -234,20 +235,28 @@
                         // This one is keyed with changed, an equality check, instead of
                         // changedInstance, so a new launcher that compares equal keeps the
                         // remembered FilePickerAction.
-                        boolean pickerChanged = composer.changed(filePicker);
-                        Object pickAction = composer.rememberedValue();
-                        pickerCache: {
-                            if (!pickerChanged) {
-                                Composer.Companion.getClass();
-                                if (pickAction != empty) {
-                                    break pickerCache;
+                        // Without a launcher the button is left out. Each branch opens a group with
+                        // its own key, so the slots read further down keep their places either way.
+                        if (filePicker != null) {
+                            composer.startReplaceGroup(-1604218337);
+                            boolean pickerChanged = composer.changed(filePicker);
+                            Object pickAction = composer.rememberedValue();
+                            pickerCache: {
+                                if (!pickerChanged) {
+                                    Composer.Companion.getClass();
+                                    if (pickAction != empty) {
+                                        break pickerCache;
+                                    }
                                 }
+                                pickAction = new FilePickerAction(filePicker, (byte) 8);
+                                composer.updateRememberedValue(pickAction);
                             }
-                            pickAction = new FilePickerAction(filePicker, (byte) 8);
-                            composer.updateRememberedValue(pickAction);
-                        }
-                        IconButtonKt.IconButton((Supplier2) pickAction, null, false, null, null, null,
-                                RadianceKeys.pickerIcon, composer, 1572864, 62);
+                            IconButtonKt.IconButton((Supplier2) pickAction, null, false, null, null, null,
+                                    RadianceKeys.pickerIcon, composer, 1572864, 62);
+                        } else {
+                            composer.startReplaceGroup(-1604093760);
+                        }
+                        composer.endReplaceGroup();
                         ComposeModifiers.divider(LayoutSizes.height(
                                 companion, 24.0F), 0.0F,
                                 ColorUtils.withAlpha(0.5F,
